Every score card can be tapped today, because a card cannot be created without a click callback and each bind makes the row clickable. That leaves no honest way to show a result with nothing behind it. Screen reader users hear the score and title but not what a tap will do.

We want cards that are purely for reading, and tappable cards that can optionally tell accessibility services, as a button, what the tap does. Recycled rows must never keep behaviour from the previous card. Existing callers must keep working unchanged; equality and the text form should cover the new information.

The component treats tapping as a given. Its constructor runs an intrinsic null check on clickEvent, and onBindViewHolder unconditionally calls setOnClickListener on the holder's item view. On Android that call also turns on the view's clickable flag, so every bound card advertises itself as something to press, whether or not the caller has anywhere to send the user.

A caller who only wants to display a result has one workaround now: pass a callback whose function does nothing. The card would then still react to touches and still be announced as actionable. That is worse than no feature at all, because the interface promises something it does not do. The root of the problem is that the absence of an action cannot be expressed.

The second gap sits in the same place. The content description is formatted from the score and the title, which describes the content but not the action. A screen reader falls back to its generic activation hint. The platform already has a home for the missing information, the label on the click action in the accessibility node, but nothing in the bind code supplies one.

I let the callback itself be null for a read-only card and do not introduce a separate boolean beside a mandatory callback. With a flag, a caller would still have to invent a function that never runs, and the two values could contradict each other. A null callback says exactly one thing. The label is a nullable AndroidString, like the title and score, so it is resolved against the same context and follows the same resources.

The existing six-argument constructor has to stay as it is for its callers. AssessmentResultCompositor creates these components, and it should not need to change. I keep that signature, have it delegate to a seven-argument constructor with a null label, and then check clickEvent for null itself. So passing null there still fails, and still after the checks on the other five arguments, since those run in the constructor it delegates to. Only the longer constructor accepts a missing callback.

One combination makes no sense: a label with no callback. I could ignore it silently, but then a caller who mixed up the arguments would get a card that does nothing and no hint why. The constructor already fails fast on bad arguments, so I throw an IllegalArgumentException saying that clickLabel requires a clickEvent.

Recycling is where this is easiest to get wrong. Today a bind always overwrites the previous listener, so nothing stale can survive. Once some binds install no listener, simply skipping the call would leave the last card's callback attached to a read-only row. The read-only branch therefore clears the listener explicitly. The order matters too: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing special is needed, because setting a real listener turns the flag back on.

For the label I considered setting a fresh accessibility delegate on every bind, mirroring the listener. RecyclerView can install its own item delegate and chain to the one it finds, so swapping delegates underneath it risks an old one being remembered. Installing one delegate when the holder is created is sturdier. It reads the holder's current label whenever a node is populated, and a bind only updates that field. The factory creates BmiViewHolder from just a binding, and that constructor signature stays the same.

With no label the delegate only calls its superclass, so cards built the existing way should be described as they are now. With a label it sets the node's class name to that of Button, which is how a screen reader learns the role, and adds a click action carrying the label. Actions are matched by id, so this replaces the unlabelled click action and does not add a second one. The labelled action constructor needs API level 21, which the app's minimum version probably meets but which should be checked.

Take a card with the title "BMI", the score "24.5" and no callback. Under the present lines it cannot be built: the null check on clickEvent throws. Under the new ones the seven-argument constructor accepts it, and binding writes both texts, sets the description from "24.5" and "BMI", removes any listener and leaves the item view not clickable. If that holder previously showed a tappable card, neither its callback nor its label remains.

Now take the same card with a callback and the label "See details". Today there is nowhere to put that text. Afterwards the click listener is installed just as before, and the accessibility node reports a button whose click action is named "See details". If the holder is then bound to a card with a callback but no label, the stored label becomes null and the node goes back to its default class and action.

Since the bind method is being reshaped anyway, I take the context once and resolve the title and score once each. At present each of them is resolved for its text view and then again for the description, from the same item view. Holding the results as CharSequence suits both setText and the format arguments, and the score still goes first and the title second. The click handling moves to a small helper so that the two states sit side by side.

Equality has to include the label, otherwise a list diff could treat a card whose label changed as unchanged and never rebind it. The hash must tolerate the two nullable fields, so I write it out step by step with zero for null. The numeric hash of an existing card therefore changes, which is harmless unless something stores it, and nothing should. The text form gains clickLabel at its end, reading null for cards without one.

Tests should pin the transitions more than the single states: bind a tappable card and then a read-only one on the same holder, and assert that the view is not clickable and performing a click never reaches the first callback; then bind a tappable one again and assert that it works. A node populated after a labelled bind should carry the label, and after an unlabelled bind it should not. I would also cover the rejected label without a callback, the null check on the six-argument constructor, and inequality of cards differing only in label. Whether the wording of the accessibility string suits a read-only card still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Describes one score card row in a RecyclerView component list. It holds an id, a title and score
- * as resolvable strings, a gender illustration, a margin and a click callback, and binds them onto
- * a BmiViewHolder that wraps a ScoreCardBinding. Binding resolves each string against the item
- * view's context and applies the image and margin. It also installs a click listener that calls
- * the callback with that context and builds an accessibility description from score and title.
- * equals, hashCode and toString cover all six fields, and the constructor rejects null arguments
- * through Kotlin intrinsic checks.
+ * as resolvable strings, a gender illustration, a margin, an optional click callback and an
+ * optional click label, and binds them onto a BmiViewHolder that wraps a ScoreCardBinding. Binding
+ * resolves each string against the item view's context, applies the image and margin and builds an
+ * accessibility description from score and title. With a callback it also installs a click listener
+ * that calls the callback with that context; without one the card is read-only. The label tells
+ * accessibility services what a tap does. equals, hashCode and toString cover all seven fields,
+ * and Kotlin intrinsic checks reject null wherever an argument is not optional.
  */
 package bmi;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,15 @@
 
     /**
      * Wraps a function that takes a Context; onItemClick reads the wrapped value at click time and
-     * calls it with the clicked view's context.
+     * calls it with the clicked view's context. Null on a read-only card.
      */
     private final NorriToCallback<Function1<Context, Unit>> clickEvent;
+
+    /**
+     * Names the click action for accessibility services. Null when the action has no label, which
+     * is always the case on a read-only card.
+     */
+    private final AndroidString clickLabel;
 
     static {
         // Creates a Companion instance when the class loads and discards it.
@@ -63,12 +71,31 @@
                                   AndroidString score,
                                   AndroidImage gender,
                                   Margin itemViewMargin, NorriToCallback<Function1<Context, Unit>> clickEvent) {
+        this(componentId, title, score, gender, itemViewMargin, clickEvent, null);
+        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+    }
+
+    /**
+     * Creates a card whose click behaviour is optional. A null clickEvent makes the card read-only,
+     * and getClickEvent then returns null. A non-null clickLabel describes what a tap does and is
+     * only allowed together with a clickEvent.
+     */
+    public BmiCalculatorComponent(String componentId,
+                                  AndroidString title,
+                                  AndroidString score,
+                                  AndroidImage gender,
+                                  Margin itemViewMargin,
+                                  NorriToCallback<Function1<Context, Unit>> clickEvent,
+                                  AndroidString clickLabel) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(score, "score");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(itemViewMargin, "itemViewMargin");
-        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+        if (clickEvent == null && clickLabel != null) {
+            throw new IllegalArgumentException("clickLabel requires a clickEvent");
+        }
+        this.clickLabel = clickLabel;
         this.componentId = componentId;
         this.title = title;
         this.score = score;
@@ -105,21 +132,35 @@
         // The holder must be a BmiViewHolder; any other holder type makes this cast throw
         // ClassCastException.
         final BmiViewHolder holder = (BmiViewHolder) viewHolder;
-        TextView textView = holder.getViewBinding().titleView;
-        AndroidString androidString = this.title;
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         // Strings are resolved at bind time against the item view's context, so each bind uses
         // that context's current resources.
-        textView.setText(androidString.resolve(context));
-        TextView textView2 = holder.getViewBinding().scoreView;
-        AndroidString androidString2 = this.score;
-        Context context2 = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-        textView2.setText(androidString2.resolve(context2));
+        CharSequence titleText = this.title.resolve(context);
+        CharSequence scoreText = this.score.resolve(context);
+        holder.getViewBinding().titleView.setText(titleText);
+        holder.getViewBinding().scoreView.setText(scoreText);
         this.gender.applyToImageView(holder.getViewBinding().illuView);
         // The margin is applied to the holder's root item view.
         this.itemViewMargin.apply(holder.itemView);
+        bindClick(holder, context);
+        // The accessibility string takes two format arguments, score first and title second.
+        holder.itemView.setContentDescription(context.getString(R.string.accessibility_bmi_calculator, scoreText, titleText));
+    }
+
+    /**
+     * Makes the holder tappable or read-only. Both branches set the listener and the label, so
+     * nothing from an earlier bind survives on a recycled holder.
+     */
+    private void bindClick(BmiViewHolder holder, Context context) {
+        if (this.clickEvent == null) {
+            holder.setClickLabel(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind sets a new listener, replacing the one left by an earlier bind, so a recycled
         // holder calls only the callback of the component bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +169,7 @@
                 BmiCalculatorComponent.onItemClick(BmiCalculatorComponent.this, view);
             }
         });
-        View view = holder.itemView;
-        Context context3 = view.getContext();
-        int i = R.string.accessibility_bmi_calculator;
-        Object[] objArr = new Object[2];
-        AndroidString androidString3 = this.score;
-        Context context4 = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "holder.itemView.context");
-        objArr[0] = androidString3.resolve(context4);
-        AndroidString androidString4 = this.title;
-        Context context5 = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "holder.itemView.context");
-        objArr[1] = androidString4.resolve(context5);
-        // The accessibility string takes two format arguments, score first and title second, each
-        // resolved again from the item view context.
-        view.setContentDescription(context3.getString(i, objArr));
+        holder.setClickLabel(this.clickLabel != null ? this.clickLabel.resolve(context) : null);
     }
 
     private static final void onItemClick(BmiCalculatorComponent bmiCalculatorComponent, View view) {
@@ -160,8 +187,11 @@
             return false;
         }
         BmiCalculatorComponent bmiCalculatorComponent = (BmiCalculatorComponent) obj;
-        // Two components are equal only when all six fields match, including the callback wrapper,
-        // so identical text with different callbacks is unequal.
+        // Two components are equal only when all seven fields match, including the callback wrapper
+        // and the click label, so identical text with different callbacks is unequal.
+        if (!Intrinsics.areEqual(this.clickLabel, bmiCalculatorComponent.clickLabel)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getComponentId(), bmiCalculatorComponent.getComponentId()) || !Intrinsics.areEqual(this.title, bmiCalculatorComponent.title) || !Intrinsics.areEqual(this.score, bmiCalculatorComponent.score) || !Intrinsics.areEqual(this.gender, bmiCalculatorComponent.gender) || !Intrinsics.areEqual(this.itemViewMargin, bmiCalculatorComponent.itemViewMargin) || !Intrinsics.areEqual(this.clickEvent, bmiCalculatorComponent.clickEvent)) {
             return false;
         }
@@ -169,13 +199,20 @@
     }
 
     public int hashCode() {
-        // Combines the same six fields that equals compares with the usual multiplier of 31,
-        // keeping hashCode consistent with equals.
-        return (((((((((getComponentId().hashCode() * 31) + this.title.hashCode()) * 31) + this.score.hashCode()) * 31) + this.gender.hashCode()) * 31) + this.itemViewMargin.hashCode()) * 31) + this.clickEvent.hashCode();
+        // Combines the same seven fields that equals compares with the usual multiplier of 31,
+        // keeping hashCode consistent with equals. The two optional fields count as 0 when null.
+        int result = getComponentId().hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.score.hashCode();
+        result = (result * 31) + this.gender.hashCode();
+        result = (result * 31) + this.itemViewMargin.hashCode();
+        result = (result * 31) + (this.clickEvent != null ? this.clickEvent.hashCode() : 0);
+        result = (result * 31) + (this.clickLabel != null ? this.clickLabel.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
-        return "BMICalculatorComponent(componentId=" + getComponentId() + ", title=" + this.title + ", score=" + this.score + ", gender=" + this.gender + ", itemViewMargin=" + this.itemViewMargin + ", clickEvent=" + this.clickEvent + ')';
+        return "BMICalculatorComponent(componentId=" + getComponentId() + ", title=" + this.title + ", score=" + this.score + ", gender=" + this.gender + ", itemViewMargin=" + this.itemViewMargin + ", clickEvent=" + this.clickEvent + ", clickLabel=" + this.clickLabel + ')';
     }
 
     /**
@@ -186,6 +223,11 @@
         private static final ViewHolderCompanion Companion = new ViewHolderCompanion(null);
 
         private final ScoreCardBinding viewBinding;
+
+        /**
+         * Resolved click label of the component bound last, or null when it has none.
+         */
+        private CharSequence clickLabel;
 
         public static final class ViewHolderCompanion {
             private ViewHolderCompanion() {
@@ -200,6 +242,23 @@
             super(scoreCardBinding.getRoot());
             Intrinsics.checkNotNullParameter(scoreCardBinding, "viewBinding");
             this.viewBinding = scoreCardBinding;
+            // Installed once per holder. It reads the label whenever a node is populated, so a bind
+            // only has to update the label.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence label = BmiViewHolder.this.clickLabel;
+                    if (label != null) {
+                        info.setClassName(Button.class.getName());
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                    }
+                }
+            });
+        }
+
+        private void setClickLabel(CharSequence clickLabel) {
+            this.clickLabel = clickLabel;
         }
 
         public final ScoreCardBinding getViewBinding() {
